Composing a route-item row in `PageContentLambda` costs more than it should when nothing about the row has changed. Every pass that is not skipped resolves the icon URL again through `UrlUtils.fullUrl`, compares four separately stored inputs for the click action and repeats the casts of the captured values. This runs for each visible row, so it adds up while a list scrolls or its parent recomposes. A row whose inputs are unchanged should reuse what it already worked out. The texts, the click behaviour and the spacing of the rows must stay as they are.

The row branch does its work whenever it cannot skip, and it skips only if `changed and 0x91` equals 144 and the composer reports `skipping`. If `changed` holds 16, the masked value is 16, so the body runs even though nothing about the row is different. That makes the unchanged row a common case worth making cheap, and today it is not.

The clearest waste is the icon. The code reads `item.iconUrl`, calls `UrlUtils.fullUrl` when it is not null and turns the result into a string, and it remembers none of this. `fullUrl` probably joins a host and a path, so each pass most likely allocates a new string with the same characters. `RouteItemRow` then receives a fresh instance and, since it is called with a change mask of 0, probably has to compare it with the previous icon character by character instead of stopping at identity.

The second cost is the bookkeeping for the click action. The context, the route, the item and the opened callback each take their own slot through `changed` or `changedInstance`, and the action takes a fifth through `rememberedValue`. All five are read on every pass, because the checks are joined with a non-short-circuit `or`. The captured values are also cast first, and `fourth as () -> Unit` and `onClick as () -> Unit` are function-type casts, which on the JVM include an arity check and cost more than a plain class cast.

The obvious small fix is to give the icon its own `changed(iconUrl)` and `rememberedValue` pair inside the group. It would avoid the repeated `fullUrl` call, but it would raise the slot count from five to seven on a path that I want to make lighter. I prefer to remember one object per row that holds the inputs together with the two results. An unchanged row then reads a single slot and does a handful of field comparisons.

I make that object, `RouteRowContent`, immutable and replace it through `updateRememberedValue` instead of changing its fields. Composition can be abandoned halfway, and a holder altered in place could then carry values from a pass that never took effect. Replacing it costs one allocation, but only when an input really changes. `rememberRowContent` reads its slot exactly once on every path, so the slot layout within group 1965038926 is the same whichever way the comparisons go.

The comparisons must mean what they mean now. `changedInstance` compares by identity, so the context and the item are compared with `===`. `changed` compares by equality, so the route and the callback are compared with `==`. If I compared the callback by identity, an equal function reference created anew by the parent would rebuild the action, and the row would receive a different click handler for no reason.

The icon and the action depend on different inputs, so I decide about them separately. A list reload may deliver a new `RouteItem` instance with the same URL. In that case the icon carries over and only the action is rebuilt, because the action captures the item. If the same item instance reports another URL, the icon is resolved again and the action is kept. I key the icon on the URL and not on the item for exactly this reason: I do not want to assume that a `RouteItem` is never changed in place. The title is still read from the item on every pass, since there is little to save there.

As an example, take a row whose item has the icon URL `/a.png`, composed twice with the same captured values. Under the present lines both passes call `fullUrl("/a.png")` and read five slots, and the second pass then finds nothing to rebuild. Under the new lines the first pass finds no stored content, resolves the URL, builds the `BannerClickAction` and stores both. The second pass reads one slot, finds the URL equal and the four action inputs unchanged, and returns the stored object without calling `fullUrl`.

A null URL needs care, because today `null.toString()` passes the text "null" to the row. I keep that result. It also works with the reuse logic: a stored null URL equals a new null URL, and the stored icon is the non-null string "null", so the elvis operator does not mistake it for a missing value. When the slot is empty, `rememberedValue` returns `Composer.Empty`, which is not a `RouteRowContent`, so the safe cast gives null and both parts are built.

The captured values can be compared in their stored form, so I move the casts into `buildClickAction`. A value of the wrong type still throws a `ClassCastException` on the first composition, because that pass always builds the action. A later lambda that carries a wrong value does not match the remembered one, so it reaches the cast as well. The cast of the action itself also happens only when the action is built, and the row gets an already typed `onClick`.

One assumption has to be checked before this goes in: `UrlUtils.fullUrl` should depend only on its argument. If its host can be switched while a list is on screen, a remembered icon would keep the old host until the row is composed afresh or its URL changes. I expect the host to be fixed for the life of a screen, but if it is not, the host has to become part of the comparison.

A test should compose a row, force a recomposition with the same inputs, and check that the icon text and the `onClick` instance passed on are the same objects as before. Further cases should replace only the item instance, only the URL, only the route and only the callback, and check which of the two results is renewed each time. A null URL should still give "null". A list with several rows is worth including too, so that a click on each row is seen to use that row's own item.

@@ -2,7 +2,8 @@
  * Runs one of three composable bodies chosen by mode. Mode 0 shows the hall list screen and mode 1
  * the coupon screen. Any other mode draws one route-item row from the list in first, followed by a
  * vertical spacer, with a click action built from the context, route string and callback it
- * captures.
+ * captures. Each row remembers its icon text and click action together in a single slot and renews
+ * either of them only when the values it was made from change.
  */
 package com.belneno.android.ralberix
 
@@ -23,6 +24,9 @@
 
 /**
  * Shared body of several composable lambdas; [mode] selects which one runs.
+ *
+ * A route-item row compares [second], [third] and [fourth] as they are stored, and casts them only
+ * when its click action has to be built.
  */
 class PageContentLambda(
     val first: Any?,
@@ -42,6 +46,32 @@
         couponViewModel: CouponViewModel,
         userViewModel: UserViewModel
     ) : this(lazyListState, hallListViewModel, userViewModel, couponViewModel, 1)
+
+    /**
+     * Returns the content remembered for the current row, renewing only the parts whose inputs
+     * changed. Reads exactly one slot of the current group on every path.
+     */
+    private fun rememberRowContent(item: RouteItem, composer: Composer): RouteRowContent {
+        // An empty slot holds Composer.Empty, which the safe cast turns into null
+        val previous = composer.rememberedValue() as? RouteRowContent
+        val iconUrl = item.iconUrl
+        val iconSource = previous?.takeIf { it.iconUrl == iconUrl }
+        val actionSource = previous?.takeIf { it.hasActionFor(second, third, item, fourth) }
+        if (iconSource != null && actionSource != null) {
+            return iconSource
+        }
+        val content = RouteRowContent(
+            iconUrl,
+            iconSource?.icon ?: buildIcon(iconUrl),
+            second,
+            third,
+            item,
+            fourth,
+            actionSource?.onClick ?: buildClickAction(item)
+        )
+        composer.updateRememberedValue(content)
+        return content
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (mode) {
@@ -83,32 +113,13 @@
                 if (changed and 0x91 == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The element at index must be a RouteItem. Its icon URL is passed through
-                    // UrlUtils.fullUrl only when it is not null.
+                    // The element at index must be a RouteItem
                     val item = (first as List<*>)[index] as RouteItem
-                    val iconUrl = item.iconUrl
-                    val icon = (if (iconUrl != null) UrlUtils.fullUrl(iconUrl) else null).toString()
                     val title = item.title.toString()
                     composer.startReplaceGroup(1965038926)
-                    val context = second as Context
-                    val contextChanged = composer.changedInstance(context)
-                    val route = third as String
-                    // Context, route, item and the opened callback are all compared with
-                    // non-short-circuit or, so every check updates its stored value. Any one of
-                    // them changing rebuilds the banner click action.
-                    val routeChanged = composer.changed(route) or contextChanged or composer.changedInstance(item)
-                    @Suppress("UNCHECKED_CAST")
-                    val onOpened = fourth as () -> Unit
-                    val invalid = composer.changed(onOpened) or routeChanged
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        val action = BannerClickAction(context, route, item, onOpened, 2)
-                        composer.updateRememberedValue(action)
-                        onClick = action
-                    }
+                    val content = rememberRowContent(item, composer)
                     composer.endReplaceGroup()
-                    @Suppress("UNCHECKED_CAST")
-                    ShopDetailViews.RouteItemRow(icon, title, onClick as () -> Unit, composer, 0)
+                    ShopDetailViews.RouteItemRow(content.icon, title, content.onClick, composer, 0)
                     // The 11-unit gap follows every row, so the last row also ends with a gap.
                     Spacers.VerticalSpace(11, null, composer, 6)
                 }
@@ -116,4 +127,37 @@
         }
     }
 
+    // Only a non-null URL goes through UrlUtils.fullUrl; a null one gives the text "null"
+    private fun buildIcon(iconUrl: String?): String =
+        (if (iconUrl != null) UrlUtils.fullUrl(iconUrl) else null).toString()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun buildClickAction(item: RouteItem): () -> Unit {
+        val context = second as Context
+        val route = third as String
+        val onOpened = fourth as () -> Unit
+        return BannerClickAction(context, route, item, onOpened, 2) as () -> Unit
+    }
+
 }
+
+/**
+ * Icon text and click action of one route-item row, with the inputs they were made from. It is
+ * never changed in place, so an abandoned composition cannot leave it half updated.
+ */
+private class RouteRowContent(
+    val iconUrl: String?,
+    val icon: String,
+    val context: Any?,
+    val route: Any?,
+    val item: RouteItem,
+    val onOpened: Any?,
+    val onClick: () -> Unit
+) {
+
+    // Context and item are compared by identity, route and callback by equality
+    fun hasActionFor(context: Any?, route: Any?, item: RouteItem, onOpened: Any?): Boolean =
+        this.context === context && this.item === item &&
+            this.route == route && this.onOpened == onOpened
+
+}
